Category rows whose image name is missing or blank still trigger an image request, for a URL made of the media path followed by "null" or by nothing. Such rows should show no picture and request nothing. A recycled row should also not end up showing another category's picture.

In getView the image URL is always built as mActivity.st.mediaPath plus whatever itemData.get("catImageName") returns. String concatenation turns a missing key into the text "null". So a category with no image name produces a request for mediaPath + "null". A blank name produces a request for mediaPath alone, which is probably a directory and not an image. Either way the loader is sent to fetch something that cannot be a picture, and the row depends on that failure to end up blank.

I want to decide up front whether the row has an image at all. I read the name once and keep it only when it is non-null and non-blank after trimming. Only then do I build the URL; otherwise the URL stays null. The trim matches how the search dialog treats whitespace-only input as empty. When there is a URL, the displayImage call stays exactly as it is. When there is none, I handle the row myself rather than pass a null URI to displayImage and rely on how the loader happens to treat it.

The recycled row is the case that needs care. A convertView may still have a load pending from the item it showed before. If I only cleared the ImageView, that earlier load could finish later and put the wrong category's picture on this row. So the no-image branch first calls ImageLoader.getInstance().cancelDisplayTask on the row's ImageView and then clears it with setImageDrawable(null). The options object is still built for every row. That is harmless, and I leave it alone to keep the change focused. The comment above the URL line gets a sentence about the new case.

Some examples. A catImageName of "a.jpg" gives mediaPath + "a.jpg" before and after. A missing catImageName today requests mediaPath + "null"; afterwards it requests nothing and the image is cleared. A name of "  " today requests mediaPath + "  "; afterwards it is treated like a missing name. A test should scroll a list that mixes rows with and without images. Rows without a name must stay empty, and a recycled row must never show the picture of the item it displayed before.

@@ -242,8 +242,13 @@
             viewHolder.descriptionTextView.setText(itemData.get("catDescr"));
             viewHolder.descriptionTextView.setTypeface(mActivity.st.thinType);
 
-            // For example, catImageName "a.jpg" gives mediaPath + "a.jpg".
-            String url = mActivity.st.mediaPath + itemData.get("catImageName");
+            // For example, catImageName "a.jpg" gives mediaPath + "a.jpg". A missing or blank
+            // catImageName gives no url, instead of mediaPath + "null" or mediaPath alone.
+            String imageName = itemData.get("catImageName");
+            String url = null;
+            if (imageName != null && !imageName.trim().equals("")) {
+                url = mActivity.st.mediaPath + imageName;
+            }
 
             // The options are rebuilt for each row. The rounded corner radius is 10dp converted to
             // pixels, for example 20 pixels on a screen with density 2.0, and the memory and disk
@@ -258,10 +263,17 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .build();
 
-            // displayImage loads asynchronously. resetViewBeforeLoading clears a recycled
-            // ImageView first, so the previous item's picture is not shown while the new one
-            // loads.
-            ImageLoader.getInstance().displayImage(url, viewHolder.imageView, options);
+            if (url != null) {
+                // displayImage loads asynchronously. resetViewBeforeLoading clears a recycled
+                // ImageView first, so the previous item's picture is not shown while the new one
+                // loads.
+                ImageLoader.getInstance().displayImage(url, viewHolder.imageView, options);
+            } else {
+                // A recycled row may still have the previous item's load pending or its picture
+                // shown, so the load is cancelled before the image is cleared.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+            }
 
             return convertView;
         }
